Paging through a conversation mixes SMS and MMS badly. The SMS part honours the page window (messages before maxDate, stopping once the count and size limits are passed), but every MMS of the threads is appended to every page whatever its date. A thread with MMS therefore shows the same MMS again on each older page, and a first page can include MMS far older than any SMS on it. MMS should fall into the same date window as the SMS on that page. Loading a whole thread should behave exactly as it does now.

Today fetchMessagesForThreads calls loadSmsIntoList with the full set of limits and then loadMmsIntoList with only the thread ids and compatMode. Its own doc comment admits that the MMS part ignores maxDate, maxCount and maxSize. loadMmsIntoList asks buildMmsQuery for a statement whose WHERE clause filters only on the pdu/addr join, on pdu.thread_id and, on MIUI when pdu has a deleted column, on deleted == 0, so every MMS stored in those threads that is not filtered out as deleted comes back on every call.

That is harmless for a one-shot load such as fetchThreadMessages, which passes Long.MAX_VALUE and Integer.MAX_VALUE and wants everything. It is wrong for paging. ThreadMessageLoader calls fetchMessagesForThreads with a start time, a result limit, a size of 1000, a load state and a time holder, and probably pages backwards by feeding the filled actualMinDate back in as the next maxDate. Each such page gets the complete MMS set again. After the re-sort with MsgNodeTimeComparator2, the page also holds MMS newer than maxDate, which belong to pages already shown, and MMS older than the oldest SMS on the page, which belong to pages not yet reached.

The window an MMS row should fall into follows from what loadSmsIntoList leaves behind. Its upper edge is maxDate, exclusive, exactly as in the SMS condition "date<maxDate". Its lower edge depends on whether the SMS walk was cut short. If allLoaded is true, every SMS older than maxDate is already in the list and nothing older will be asked for, so the page has no lower edge. If allLoaded is false, the walk broke on the count and size test, and actualMinDate now holds the date of the oldest SMS loaded. MMS older than that belong to the next page, and MMS at or after it belong here. The lower edge is inclusive and the upper one exclusive, so a following call whose maxDate equals this actualMinDate takes each MMS on exactly one page.

I want this filter in SQL rather than in Java after the cursor is read. The reason to page at all is to avoid pulling a long thread's history into memory. Filtering in the loop would still read and build every MMS row of the threads. Since the statement is already hand-built and travels in the projection, one more term in its WHERE clause costs nothing.

The scale needs care. pdu.date holds seconds, while loadMmsIntoList turns it into milliseconds with node.date = date * 1000, and maxDate and actualMinDate are SMS-style millisecond values. Comparing pdu.date * 1000 against the millisecond bounds puts the test on the same values the nodes will carry. Dividing the bounds by 1000 instead would round and could admit or drop a row that sits within the same second as a bound. SMS-range dates times 1000 stay far inside SQLite's 64-bit integer range, so the product cannot overflow.

To keep the SQL of current callers intact, the date terms are built by a small helper that returns nothing when the window is unbounded, meaning minDate of 0 or below and maxDate of Long.MAX_VALUE. The terms go between the thread_id parenthesis and " group by pdu._id --". With no terms, the string is character for character what both branches produce today. This matters because fetchLatestMessage rewrites the statement by replacing the exact text "group by pdu._id --". The new text still ends with that text in every form. fetchLatestMessage keeps calling the two-argument buildMmsQuery, which now delegates with the unbounded window, so its query does not change.

Both branches of buildMmsQuery need the clause: the MIUI branch that adds (deleted == 0) after probing the pdu columns, and the fallback used elsewhere. Forgetting either would make paging correct on one class of device and broken on the other.

loadMmsIntoList gains minDate and maxDate parameters in front of compatMode and passes them to buildMmsQuery. It is private and only fetchMessagesForThreads calls it, so no other file is affected. Its doc comment has to state the window, and the comments of fetchMessagesForThreads and fetchThreadMessages become false otherwise and must be corrected too.

I am deliberately not counting MMS against maxCount or maxSize. A merged walk over both stores, newest first and across two cursors with different date scales, would be a much larger rewrite of loadSmsIntoList. It would also change what allLoaded and actualMinDate mean, and ThreadMessageLoader depends on both. The window keeps those two values describing SMS only, as they do now, while the MMS on a page are confined to the span the SMS already define. A page may still grow past maxCount when many MMS fall in that span, but each MMS now appears once.

Take an example page with maxDate 1700000000000 where the SMS walk stops with its oldest loaded SMS at 1690000000000, so allLoaded is false. Under the present lines an MMS stored at 1710000000 seconds, 1710000000000 as a node, lands on this page even though it is newer than maxDate and was already shown on an earlier page. An MMS at 1680000000 seconds lands here too, though it is older than every SMS on the page. Under the new lines the clause reads "and (pdu.date * 1000 >= 1690000000000) and (pdu.date * 1000 < 1700000000000)". Neither of those MMS is returned, while one at 1695000000 seconds is. On the next page, with maxDate 1690000000000, the one at 1680000000 seconds appears if it falls within that page's window.

A second case is the whole-thread load. fetchThreadMessages passes Long.MAX_VALUE with a count and size that the stop test can never exceed, so allLoaded ends true whenever the SMS cursor exists. The minimum becomes 0 and the helper returns an empty string, and the MMS query is the same as today. If the SMS cursor is null, allLoaded stays at the false passed in, but actualMinDate is still the 0 passed in, so the window is again unbounded. A page with no SMS at all sets allLoaded true from 0 >= 0, so it takes every MMS before maxDate. That is right for the last page of an MMS-heavy thread.

One edge remains. With ThreadMessageLoader's own holders, a null SMS cursor leaves allLoaded and actualMinDate as they were from the previous page. If the previous page was cut short, the lower edge is then the stale date, which probably equals the current maxDate and gives an empty MMS window for that page. I accept this, since the SMS part of that page is already missing, and the MMS are still reachable on a retry.

A test should pin down several things. An unbounded call must produce the same statement as before. A bounded call must put both terms before "group by pdu._id --" on the MIUI and the non-MIUI path. With SMS and MMS interleaved over three pages, every MMS must appear exactly once when each page's maxDate is the previous actualMinDate. An MMS dated in the same second as a bound must be judged by its millisecond node date.

@@ -209,14 +209,17 @@
 	}
 
 	/**
-	 * Appends one MsgNode per MMS in the given threads and returns the cursor's row count, which
-	 * equals the number of nodes added. The whole query travels in the projection, so selection
-	 * and arguments stay null.
-	 */
-	private static int loadMmsIntoList(Context context, int[] threadIds, ArrayList list, boolean compatMode) {
+	 * Appends one MsgNode per MMS in the given threads whose millisecond node date d satisfies
+	 * minDate <= d < maxDate, and returns the cursor's row count, which equals the number of nodes
+	 * added. A minDate of 0 or below, or a maxDate of Long.MAX_VALUE, leaves that side of the
+	 * window open. The whole query travels in the projection, so selection and arguments stay
+	 * null.
+	 */
+	private static int loadMmsIntoList(Context context, int[] threadIds, ArrayList list, long minDate, long maxDate,
+			boolean compatMode) {
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] projection = new String[1];
-		String condition = buildMmsQuery(contentResolver, threadIds);
+		String condition = buildMmsQuery(contentResolver, threadIds, minDate, maxDate);
 		// buildMmsQuery supplies the column list plus its own FROM, WHERE and GROUP BY, ending in
 		// -- so the rest of the statement the provider builds is commented out.
 		projection[0] = condition;
@@ -372,9 +375,36 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the extra where terms for an MMS date window given in milliseconds, each starting
+	 * with " and ", or an empty string when both sides are open. pdu.date holds seconds, so it is
+	 * scaled by 1000 before the comparison and is judged by the same value loadMmsIntoList puts
+	 * into the node: a row stored at 1600000000 is compared as 1600000000000.
+	 */
+	private static String buildMmsDateClause(long minDate, long maxDate) {
+		StringBuilder clause = new StringBuilder();
+		if (minDate > 0) {
+			clause.append(" and (pdu.date * 1000 >= ").append(minDate).append(")");
+		}
+		if (maxDate < Long.MAX_VALUE) {
+			clause.append(" and (pdu.date * 1000 < ").append(maxDate).append(")");
+		}
+		return clause.toString();
+	}
+
 	private static String buildMmsQuery(ContentResolver contentResolver, int[] threadIds) {
+		return buildMmsQuery(contentResolver, threadIds, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the hand-written MMS statement restricted to the date window [minDate, maxDate) in
+	 * milliseconds. With an open window the statement is the same as without one, and every form
+	 * ends in "group by pdu._id --", which fetchLatestMessage relies on.
+	 */
+	private static String buildMmsQuery(ContentResolver contentResolver, int[] threadIds, long minDate, long maxDate) {
 		String mmsprojection = null;
 		String msParams = CommonUtils.formatIntArray(threadIds);
+		String dateClause = buildMmsDateClause(minDate, maxDate);
 
 		// On MIUI, a projection ending in LIMIT 0 returns no rows but exposes the pdu column
 		// names, so the presence of a deleted column decides whether only rows with deleted == 0
@@ -390,7 +420,7 @@
 
 					if (columnIndex >= 0) {
 						mmsprojection = "pdu._id, pdu.thread_id, pdu.read, pdu.st, pdu.msg_box, pdu.date, addr.address, pdu.ct_l  from pdu, addr  where (deleted == 0) and (pdu._id=addr.msg_id) and (pdu.thread_id in " + msParams
-								+ ") group by pdu._id --";
+								+ ")" + dateClause + " group by pdu._id --";
 					}
 				} finally {
 					miuicsr.close();
@@ -402,7 +432,7 @@
 		// column.
 		if(mmsprojection==null) {
 			mmsprojection = "pdu._id, pdu.thread_id, pdu.read, pdu.st, pdu.msg_box, pdu.date, addr.address, pdu.ct_l  from pdu, addr  where (pdu._id=addr.msg_id) and (pdu.thread_id in " + msParams
-					+ ") group by pdu._id --";
+					+ ")" + dateClause + " group by pdu._id --";
 		}
 		
 		return mmsprojection;
@@ -431,7 +461,8 @@
 	/**
 	 * Loads one whole thread: the Long.MAX_VALUE bound admits every stored date, and since an int
 	 * body total can never exceed Integer.MAX_VALUE, the stop test in loadSmsIntoList never fires.
-	 * The completion flag and minimum date it fills are not returned.
+	 * The MMS window is therefore open on both sides and every MMS of the thread is included. The
+	 * completion flag and minimum date it fills are not returned.
 	 */
 	public static ArrayList fetchThreadMessages(Context context, int threadId, boolean isOlderPhone) {
 		int[] threadIds = { threadId };
@@ -441,15 +472,22 @@
 
 	/**
 	 * SMS rows are added first in ascending date order; MMS rows are appended after them, and the
-	 * list is re-sorted with MsgNodeTimeComparator2 only when at least one MMS row was added. The
-	 * MMS part ignores maxDate, maxCount and maxSize.
+	 * list is re-sorted with MsgNodeTimeComparator2 only when at least one MMS row was added. MMS
+	 * rows follow the date window of the SMS rows: only those dated before maxDate are taken, and
+	 * when the SMS walk stopped on maxCount and maxSize, only those not older than the oldest SMS
+	 * loaded. A following call with maxDate set to actualMinDate thus neither repeats nor skips an
+	 * MMS. maxCount and maxSize count SMS rows only, and allLoaded and actualMinDate keep
+	 * describing the SMS rows.
 	 */
 	public static ArrayList fetchMessagesForThreads(Context context, int[] threadIds, long maxDate, int maxCount, int maxSize,
 			BooleanHolder allLoaded, LongHolder actualMinDate, boolean compatMode) {
 		ArrayList list = new ArrayList();
 
 		loadSmsIntoList(context, threadIds, list, maxDate, maxCount, maxSize, allLoaded, actualMinDate, compatMode);
-		if (loadMmsIntoList(context, threadIds, list, compatMode) > 0) {
+		// When every SMS before maxDate was taken, this page has no lower edge; otherwise the
+		// oldest SMS loaded marks where the next page begins, and older MMS are left for it.
+		long mmsMinDate = allLoaded.value ? 0 : actualMinDate.value;
+		if (loadMmsIntoList(context, threadIds, list, mmsMinDate, maxDate, compatMode) > 0) {
 			Collections.sort(list, new MsgNodeTimeComparator2());
 		}
 		return list;
